Image slots that go through the progress-loading binding have no stand-in image. While a request runs, when the URL is null, or when a load fails, the view is left blank or keeps its old drawable. With data saver on, nothing changes at all, so a recycled list row can keep showing the previous item's picture. Callers should be able to pass a drawable resource that fills the slot in all of these cases. Every existing four-argument call must keep behaving exactly as it does now.

loadImageWithProgress does three things today. It checks the data-saver flag through a fresh DIComponent and returns at once if it is on. Otherwise it builds a Glide request with a 10000 timeout option, centerCrop, and an ImageFilterLoadListener carrying showError, the view and the progress bar. Last, it adds a 100 ms cross-fade and calls into. No placeholder, fallback or error drawable is set anywhere in the chain, so the view has nothing to show until a resource arrives.

This is a real gap, not a cosmetic one. Several callers pass a literal null URL, or a field that may well be null. For a null model Glide has no fallback or error drawable to use, so the slot ends up empty. The data-saver path is worse. The early return never touches the view, and the comment above it says so. In a recycled list row the view keeps whatever drawable it last had, which is probably another item's image. A per-call stand-in fixes both cases and also covers failed loads.

Java has no default parameters, and every caller passes exactly four arguments. So the four-argument method stays with its signature and its exact behaviour, and it delegates to a new five-argument overload with a placeholder of 0. The value 0 means "none", matching how Android treats resource id 0. Under that value the overload must do precisely what the method does today. That means no Glide placeholder calls and no view changes on the data-saver path. Only with a non-zero id does anything new happen.

When a placeholder is given, I want one resource in all three of Glide's stand-in slots. The placeholder slot covers the running request, fallback covers a null model, and error covers a failed load. A small private helper applies placeholder, fallback and error with the same id. This keeps the builder chain readable, and the casts follow the style the file already uses on raw RequestBuilder. I considered taking separate ids for each slot. None of the callers distinguish these states, though, and the progress bar and listener already signal loading and failure. One id is the smaller and clearer option.

On the data-saver path with a placeholder, setting the resource on the view is not enough. If the view had an earlier request still in flight, that request could finish later and overwrite the placeholder. So the branch first calls Glide.with(imageFilterView).clear(imageFilterView) and then setImageResource(placeholderResId). Both are plain Glide and ImageView calls. The progress bar is still left alone on this path, as it is today. Hiding it would be a separate decision, and callers currently pass null for it anyway.

The listener stays attached before into, so success and failure still reach ImageFilterLoadListener with showError and the progress bar. Glide draws the error drawable only when the listener's onLoadFailed does not consume the failure. The file header says that listener passes failures on, so the error slot should show. I still need to check that its return value really is false.

The cross-fade comment currently says the fade goes from the view's previous drawable to the loaded image. With a placeholder set, the previous drawable at fade time is the placeholder, so the comment needs to say that. Without one, the old wording still holds. The header comment at the top of the file also gets a sentence about the optional stand-in. The Javadoc of the four-argument method moves to the overload and is extended there. The four-argument method gets its own short note saying it is the no-placeholder form.

Take a caller like NewsItemBinding, which passes an image URL, a null progress bar and true. It keeps calling the four-argument method and receives placeholderResId 0. The data-saver branch tests placeholderResId != 0, finds it false, and returns just as before. In the loading branch the helper is skipped, so the request is identical: same timeout option, centerCrop, listener, cross-fade and into.

Now a hypothetical new call with a null URL and a placeholder resource R, data saver off. Today the equivalent call produces a request with a null model and no stand-ins, so the view shows nothing. With the new lines, Glide's fallback slot holds R, so the view shows R. The listener probably still hears about the null-model failure, as it does now.

With data saver on and the same R, today's code leaves the old drawable in place. The new code clears any pending request on the view and shows R.

There are a few edge cases. A negative or otherwise invalid id is the caller's problem, just as with any setImageResource call. Only 0 is special. The "<this>" null check on the view still runs first, now inside the overload, and the four-argument method reaches it straight away. So the order of checks is unchanged. The DIComponent is still created once per call. Nothing here touches loadThemedImage's version-key map, loadBlurredImage, the debounce helper or the icon helper. No import is needed, because setImageResource comes with the view and clear comes from Glide's RequestManager, which the file already obtains through Glide.with.

A test should pin down four things. The four-argument call with data saver on must leave the view's drawable identical to what it was. The five-argument call with data saver on must leave the placeholder resource on the view. With data saver off and a null URL, the placeholder must end up displayed. And a four-argument call must build the same request as a five-argument call with 0, with no placeholder, fallback or error options set on it.

@@ -4,7 +4,8 @@
  * IconicsDrawable builds a Font Awesome icon. Each method works only on the view it receives. The
  * one piece of shared state is the per-package version-key map in s4.b_2.a, which loadThemedImage
  * reads and fills. For the progress variant, load results go to ImageFilterLoadListener, which
- * hides the bar on success and passes failures on.
+ * hides the bar on success and passes failures on. That variant can also take a drawable resource
+ * that stands in while loading, for a null URL, after a failure and when data saver skips the load.
  */
 package com.ellevo.urdu.helper.adapters.binding;
 
@@ -108,27 +109,54 @@
     }
 
     /**
+     * The no-placeholder form: the view keeps whatever it showed until Glide delivers a result,
+     * and with data saver on the view is left untouched.
+     */
+    public static final void loadImageWithProgress(ImageFilterView imageFilterView, String url, ProgressBar progressBar, boolean showError) {
+        loadImageWithProgress(imageFilterView, url, progressBar, showError, 0);
+    }
+
+    /**
      * A failed or successful load is handed to ImageFilterLoadListener, which logs failures and
      * updates the progress bar. showError is passed through to its failure handling. With data
-     * saver on, nothing is loaded.
+     * saver on, nothing is loaded. A non-zero placeholderResId is shown while the request runs,
+     * when url is null and after a failed load; with data saver on it is set on the view directly.
+     * A placeholderResId of 0 means no placeholder.
      */
-    public static final void loadImageWithProgress(ImageFilterView imageFilterView, String url, ProgressBar progressBar, boolean showError) {
+    public static final void loadImageWithProgress(ImageFilterView imageFilterView, String url, ProgressBar progressBar, boolean showError, int placeholderResId) {
         qe.f_2.n(imageFilterView, "<this>");
         // A DIComponent is created on each call just to read the data-saver flag. When it is on,
-        // the method returns before touching the view or progressBar, so both keep their current
-        // state.
+        // no request is made and progressBar keeps its current state. Without a placeholder the
+        // view keeps its current drawable too; with one, any earlier request on the view is
+        // cleared first so it cannot replace the placeholder when it finishes.
         if (new DIComponent().getInternetManager().isDataSaverActive()) {
+            if (placeholderResId != 0) {
+                Glide.with(imageFilterView).clear(imageFilterView);
+                imageFilterView.setImageResource(placeholderResId);
+            }
             return;
         }
         RequestBuilder request = Glide.with(imageFilterView).load(url);
         // The listener is attached before into, so both the success and the failure outcome reach
         // ImageFilterLoadListener along with showError and progressBar.
         RequestBuilder builder = ((RequestBuilder) ((RequestBuilder) request.set(e4.b_2.b, 10000)).centerCrop()).listener(new ImageFilterLoadListener(showError, imageFilterView, progressBar));
+        if (placeholderResId != 0) {
+            builder = applyPlaceholder(builder, placeholderResId);
+        }
         DrawableTransitionOptions transition = new DrawableTransitionOptions();
-        // The cross-fade lasts 100 ms, from the view's previous drawable to the loaded image.
+        // The cross-fade lasts 100 ms, from the placeholder, or without one from the view's
+        // previous drawable, to the loaded image.
         DrawableCrossFadeFactory.Builder crossFadeBuilder = new DrawableCrossFadeFactory.Builder(100);
         transition.crossFade(crossFadeBuilder);
         builder.transition(transition).into(imageFilterView);
+    }
+
+    /**
+     * Puts one drawable resource into all three of Glide's stand-in slots: placeholder while the
+     * request runs, fallback for a null model, and error after a failed load.
+     */
+    private static RequestBuilder applyPlaceholder(RequestBuilder builder, int placeholderResId) {
+        return (RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder.placeholder(placeholderResId)).fallback(placeholderResId)).error(placeholderResId);
     }
 
     public static final void setFontAwesomeIcon(ImageFilterView imageFilterView, String iconName) {
